Creating an image preview item costs more view lookups than it needs to. Every time a preview is bound, the avatar, thumbnail and icon images are each searched for separately, and each search starts again from the first child of the layout. The image adapter binds a preview for every view holder it creates, so the repeated searching happens while a list is being filled or scrolled. Binding should not go over the same children again for each image. The views that are found, the order of failures and the missing-view message must stay exactly as they are.

The cost sits in bind. It calls ViewBindings.findChildViewById three times, once each for preview_avatar_image, preview_thumbnail_image and preview_icon_image. That library method keeps nothing between calls: it starts at child 0 of the given view, asks each child in turn to find the id, and stops at the first hit. The second and third calls therefore ask children that an earlier call has already ruled out or matched.

This matters because of where binding happens. AccreditImageAdapter inflates one of these bindings for each view holder, with the parent passed and attachToParent false, so bind runs on the UI thread while rows are being created. The saving per item is small, and inflation itself probably costs more. Still, it is repeated work on a path where frame time counts, and it can go without any caller noticing.

Take a root whose children are the avatar, the thumbnail and the icon, in that order. Today the avatar lookup asks one child, the thumbnail lookup asks two and the icon lookup asks three, six in all. With a single pass, child 0 fills avatarView, child 1 fills thumbnailView and child 2 fills iconView. That is three children visited, remaining drops from 3 to 0, and no library lookup follows. Any decorative view placed ahead of the images is asked three times today and would be looked at once.

The simplest version would loop over the direct children and trust whatever it finds, but that assumes the layout is flat. bind accepts any View that casts to ConstraintLayout, and the present lookups also descend into nested groups. So I keep findChildViewById as the fallback for any image the pass has not found. The small helper resolveChild makes that choice, which keeps the three call sites alike and the nested conditions in bind as they are.

There is a subtler trap in mixing the two. If an earlier child is a group that contains a view with one of these ids, and a later direct child carries the same id, the present lookup returns the nested one because it comes first. A pass that skipped over groups would return the later one. I avoid this by stopping the pass at the first child that is a ViewGroup. Everything before that point is a plain leaf, so a match there is the same first match the library would give, and everything from the group onwards is left to the library. The null checks on the three locals likewise make the earlier of two leaves with the same id win.

With children avatar, a FrameLayout holding the thumbnail, and then the icon, the pass takes the avatar at index 0 and breaks at index 1. The thumbnail and icon then come from findChildViewById, just as today. Such a layout gains only the avatar lookup, and a root whose first child is a group gains nothing beyond paying for one child read and a type check. I accept that, because the alternative is my own recursive walk, which would copy what the library already does.

Failures need the same care. The pass stores plain View references and casts nothing, so a child of the wrong type still fails with ClassCastException at its own assignment, after the images before it have resolved. A missing icon leaves iconView null, the fallback returns null as well, and id still holds preview_icon_image when the NullPointerException text is built. That case does one extra walk, which is fine on a path that ends in an exception. The root cast stays ahead of the pass, so a wrongly typed root still fails first.

I also considered a switch on childId, but resource ids are not guaranteed to be compile-time constants in every module setup, so plain comparisons are safer. The loop ends once remaining reaches zero, so trailing children are not touched when all three images come early. The class comment should mention the pass too, since it describes how bind resolves the images.

Tests should pin down the results rather than the speed. Useful cases are a flat root, a root with one image inside a group, a nested view and a later direct child sharing an id, and a root without the icon, checking that the message names that id. A root where the avatar id belongs to a plain ImageView should still throw ClassCastException, even when the thumbnail is missing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_preview layout: inflate creates it detached, optionally adds it to a parent, and
- * bind resolves three image children by id. The root view is stored twice, as rootLayout and as
- * contentLayout, so both fields refer to the same ConstraintLayout.
+ * bind resolves three image children by id, in one pass over the root's direct children where the
+ * layout allows it. The root view is stored twice, as rootLayout and as contentLayout, so both
+ * fields refer to the same ConstraintLayout.
  */
 package app.binding;
 
@@ -40,16 +41,41 @@
     // The root is cast before any lookup, so a wrongly typed view fails at once with
     // ClassCastException, ahead of any missing-child error.
     ConstraintLayout root = (ConstraintLayout)view;
+    // bind runs for every created list item, so collect the images in one pass instead of
+    // searching from the first child once per id. The pass stops at the first nested group: a
+    // match inside it would come before any later sibling, so the rest is left to resolveChild.
+    View avatarView = null;
+    View thumbnailView = null;
+    View iconView = null;
+    int remaining = 3;
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        break;
+      }
+      int childId = child.getId();
+      if (avatarView == null && childId == R.id.preview_avatar_image) {
+        avatarView = child;
+        remaining--;
+      } else if (thumbnailView == null && childId == R.id.preview_thumbnail_image) {
+        thumbnailView = child;
+        remaining--;
+      } else if (iconView == null && childId == R.id.preview_icon_image) {
+        iconView = child;
+        remaining--;
+      }
+    }
     // id tracks the lookup in progress; if the icon is missing after the other two resolve, the
     // exception names preview_icon_image.
     int id = R.id.preview_avatar_image;
-    ShapeImageView avatarImage = (ShapeImageView)ViewBindings.findChildViewById(view, id);
+    ShapeImageView avatarImage = (ShapeImageView)resolveChild(view, avatarView, id);
     if (avatarImage != null) {
       id = R.id.preview_thumbnail_image;
-      ImageView thumbnailImage = (ImageView)ViewBindings.findChildViewById(view, id);
+      ImageView thumbnailImage = (ImageView)resolveChild(view, thumbnailView, id);
       if (thumbnailImage != null){
         id = R.id.preview_icon_image;
-        ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, id);
+        ImageView iconImage = (ImageView)resolveChild(view, iconView, id);
         if (iconImage != null) {
           // root fills both the rootLayout and contentLayout parameters.
           return new ImagePreviewBinding(root, root, avatarImage, thumbnailImage, iconImage);
@@ -58,6 +84,15 @@
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  // Returns the child the pass in bind already found, or searches the whole tree for id; null if
+  // there is no such view.
+  private static View resolveChild(View view, View found, int id) {
+    if (found != null) {
+      return found;
+    }
+    return ViewBindings.findChildViewById(view, id);
   }
   
   public static ImagePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
